The tests prove that a download cancelled mid-body reaches onError as an IOException. Nothing checks a request that never connects, such as a port with no listener. Such a failure should also end in onError with an IOException, reported exactly once and with no success after it. Without a case for this, a regression could leave callers waiting forever on a dead server.

The shared callback adds each delivered data object or exception to results. The tests decide that a request has finished by polling the size of that list through the driver. The only failure path through the shared callback covered today is aConnectionLostInTheBodyIsAnError. It starts a download from the fake server, waits a second and cancels the live Call, then expects one IOException in results. That covers an error after the response has begun. It leaves out the earlier and more common case, where the connection is refused before any byte comes back. In that case OkhttpRequest probably gets a failure from OkHttp's own callback and not from a body read, so it runs through a different branch. Right now no test would notice if that branch dropped the error, or reported it twice.

The file already shows a way to get a dead endpoint without inventing a host. The cookie test starts a MockWebServer on 127.0.0.1 with port 0 and reads back getPort(). If I start such a server, note its port and shut it down, I get a local address where nothing listens. The connection is then refused quickly and the same way every time. Pointing at an unresolvable name or an outside address would depend on DNS and network timing, so I prefer a port I just released. Another process could take that port in the moment between shutdown and the request, but that risk is very small on a test machine.

The request goes through the asynchronous get with a full URL, as the download test does. Because of that, the static host setting does not matter. The parse rule left by earlier tests does not matter either, since nothing gets parsed when the connection fails. Take the URL "http://127.0.0.1:" plus the freed port plus "/". The wanted outcome is that results holds exactly one entry within 5000 ms and that this entry is an IOException. OkHttp's ConnectException is one. A second check must show that the failure arrives only once. So after the first result I wait a further 500 ms and assert that the size is still 1. This uses the same fixed-wait idea that the rejected-status check uses. It catches a late onSuccess and a duplicate onError alike.

One example shows the difference. Today, a request to a freed port can produce no callback at all, one IOException, or two errors, and every test still passes. With the new case, only a single IOException in results.get(0) and a final size of 1 pass. Silence fails at the waitUntil assertion, and a duplicate fails at the size check.

The class comment lists what the file checks and says that the first three tests wait on the list size. I place the new test fourth, right after the cancelled-download case, because they belong together. So that sentence must now say four. The opening lines must also say that the local MockWebServer now serves for refused connections as well as cookies, and they must list the refused connection next to the cancelled body.

@@ -1,10 +1,11 @@
 /*
  * Drives OkhttpRequest against the fake server that AppTest provides, and against a local
- * MockWebServer for cookies. It checks that parsed data reaches onSuccess on the main thread, that
- * each request sends its own encoded parameters, and that a cancelled download body ends in an
- * IOException. It also checks that cookies return only to the host that set them and that
- * downloads write their file. The shared callback appends each data object or exception to
- * results, and the first three tests wait on that list's size through the driver. Host and token
+ * MockWebServer for cookies and refused connections. It checks that parsed data reaches onSuccess
+ * on the main thread, that each request sends its own encoded parameters, and that a cancelled
+ * download body or a refused connection ends in a single IOException. It also checks that cookies
+ * return only to the host that set them and that downloads write their file. The shared callback
+ * appends each data object or exception to results, and the first four tests wait on that list's
+ * size through the driver. Host and token
  * are static settings of OkhttpParam, and the tests rely on OkhttpRequest.ok() keeping the parse
  * rule between calls.
  */
@@ -136,6 +137,25 @@
         assertTrue(driver.waitUntil(() -> results.size() == 1, 5000));
         // The cancel must reach onError as an IOException, not as a success or as silence.
         assertTrue(results.get(0) instanceof IOException);
+    }
+
+    @Test
+    public void aRefusedConnectionIsAnError() throws Exception {
+        // A server that is started and then shut down leaves a local port that nothing listens
+        // on, so the connection is refused before any byte of a response arrives.
+        MockWebServer web = new MockWebServer();
+        web.start(InetAddress.getByName("127.0.0.1"), 0);
+        int port = web.getPort();
+        web.shutdown();
+
+        OkhttpRequest.ok().get(new OkhttpParam("http://127.0.0.1:" + port + "/"), callback);
+
+        // Unlike a rejected status, a failed connection must reach onError as an IOException.
+        assertTrue(driver.waitUntil(() -> results.size() == 1, 5000));
+        assertTrue(results.get(0) instanceof IOException);
+        // The failure is reported once: no late success or second error follows it.
+        driver.waitFor(500);
+        assertEquals(1, results.size());
     }
 
     @Test
